The reinstall dialog tells its host activity it was dismissed even when nobody closed it. Rotating the screen, or the activity being destroyed while the dialog is open, reports a dismissal although the dialog is recreated with the activity or simply goes away with it. The host should only hear about dismissals that really close the dialog, such as a button press.

Today `onDismiss` calls `super.onDismiss` and then, whenever a host is attached, calls `mReinstallAppDialogInterface.onDialogDismiss()`. The platform `DialogFragment` does not only reach `onDismiss` when the user or `dismiss()` closes the dialog. When the fragment is torn down, `DialogFragment.onDestroyView` marks its view as destroyed and calls `dismiss()` on the dialog it owns. That fires the dismiss listener, which is the fragment itself. The base class then ignores the call internally, but our override still runs and reports it. The cause is that the override cannot tell a teardown dismissal from a real one.

The base class keeps its own view-destroyed marker, but that field is private. So I track the same fact myself. I override `onDestroyView`, set a boolean before calling `super.onDestroyView()`, and in `onDismiss` notify the host only while that boolean is still false. The order matters, because the dismissal that triggers `onDismiss` happens inside `super.onDestroyView()`. I considered checking `getActivity().isChangingConfigurations()` or `isFinishing()` in `onDismiss` instead. That ties the decision to activity state rather than to the fragment's own lifecycle, and it would miss other cases where only the fragment's view is destroyed. The flag covers exactly the path the base class uses.

Some edge cases need checking. A real dismissal through `dismiss()`, from the negative button's fallback, still runs `onDismiss` with the flag false, so the host is told as before. The later `onDestroyView` for that removal does set the flag, but the dialog is already dismissed then and the listener does not fire a second time. `setCancelable(false)` means back presses and outside touches never reach `onDismiss`, so they need no handling. The flag is never reset. The activity recreates this fragment as a new instance after rotation, and `showDialog` probably adds it without a back stack, so a view created again on the same instance should not happen. I leave `onDialogDismiss` itself, `closeApp` and `installApp` untouched. `onAttach` still sets the interface as before.

Two examples. With the dialog open, the device rotates. Today the host gets `onDialogDismiss()` during teardown while the restored dialog appears again on the new activity. Afterwards the host gets nothing, because the flag is set before the teardown dismissal. Second, the model has `isFirstButtonCloseApp()` false and the user taps the negative button. `dismiss()` runs, `onDismiss` sees the flag false, and the host receives `onDialogDismiss()` in both versions.

A test should cover two cases with a stub host that counts `onDialogDismiss` calls. Destroying and recreating the host activity with the dialog shown must leave the count at zero. Tapping the negative button with a model whose first button does not close the app must raise the count to exactly one.

@@ -58,6 +58,9 @@
 
     private ReinstallAppDialogInterface mReinstallAppDialogInterface;
     private ReinstallApp mReinstallApp;
+    // Set once the fragment's view is being destroyed, so the dismissal DialogFragment performs
+    // during teardown is not reported to the host as a real one.
+    private boolean mDialogTornDown;
 
     /**
      * Stores the model in the arguments bundle so it is still there when the platform recreates
@@ -129,9 +132,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // DialogFragment dismisses its dialog inside onDestroyView when the fragment is torn down,
+        // e.g. on rotation or when the host is destroyed. Mark it first so onDismiss can tell that
+        // apart from the dialog really being closed.
+        mDialogTornDown = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        if (mReinstallAppDialogInterface != null) {
+        // Only a real dismissal is reported; a dialog closed by teardown is either recreated with
+        // the activity or goes away with it, so the host must not treat it as closed.
+        if (!mDialogTornDown && mReinstallAppDialogInterface != null) {
             mReinstallAppDialogInterface.onDialogDismiss();
         }
     }
